The session status presentation lets a status view jump from a session to its owner, to its node and to the node of a selected client connector. The joined-server table has no such link. Outside standalone mode it names the user behind each joined server, but selecting a row leads nowhere, so an administrator has to look that user up by hand.

Offer a navigation command that goes to the user of the selected joined server. It should be unavailable when no server is selected, when that user cannot be resolved, when there is no user selector, and in standalone mode. The existing three commands must behave as they do now.

The class offers three navigation commands: to the owner, to the session's node and to the node of the selected connector. The joined-server table gets a list selection of its own, serversSelection, but no bean holder follows it and no command reads it. The header comment says as much, since it describes only the connector table's selection as driving a holder. Outside standalone mode the table has a column for the user reference's NAME, so the user is on display with no way to reach it.

The data needed for the jump is already within reach. The owner command works from a bean of ModelReference to UserDefinition: it is enabled while REFERENT is non-null and passes the reference's own id to the user selector. A joined server carries USER_REFERENCE, whose NAME the table reads through the same ModelReference path as the owner's. It is probably the same reference type, and the compiler settles that as soon as both feed one command.

So the target side is simple. I create a BeanHolder for ServerInstance over serversSelection, just as the connector table has one over its own selection, and take the bean property USER_REFERENCE from it. The owner command then needs nothing specific to owners any more. I rename it LinkToUserCommand and build it twice, once for the owner and once for the joined server's user. It is a private class, so the rename reaches no caller.

The selector side takes more thought. Today each command receives a constant, Expression.TRUE or Expression.FALSE, worked out at the construction site from whether a selector is null, and then reads the selector separately from the enclosing instance when it runs. The enabling fact and the object it speaks about travel by different routes, and nothing but care keeps them in step. The same ternary stands at all three construction sites.

Standalone mode is where that split would hurt. There the table leaves the user column out, so a command leading to a user the table never names makes no sense, even if a user selector happens to be supplied. With the present shape I would have to fold the mode into yet another boolean. If the command is handed its selector instead, I can hand it null in standalone mode, and the ordinary rule for a missing selector covers the case.

That is why I prefer a small common base, LinkCommand, to a fourth copy of the pattern. It takes a nullable selector and a target value, and it is enabled only when the selector exists and the target is non-null. On execution it asks the subclass for an id, asserts the selector and selects. What remains in each subclass is what differs: which value has to be present and how the id is found.

A narrower alternative is to leave the three classes alone and construct the owner command a second time with a compound flag. That works, but it keeps selector presence and selector use apart and adds one more ternary. Another is a single concrete command fed by a value of UUID. That would need a converter from each kind of target to its id, which the file does not have for nodes or references, so small subclasses are the more direct fit.

The existing commands need checking for drift. For the owner, a null user selector gives and(FALSE, referent present) today, which is false whatever the owner is, and LinkCommand builds the same expression from the same null. With a selector present, both versions reduce to whether REFERENT is non-null. The session node command still depends on LOCATION and the connector command on the selected connector's NODE. The ids come from the same getters as before.

Execution order also stays. Each command currently computes its id first, then asserts the selector, then selects, and the base does it in that order. Executing with no connector selected therefore still fails on the dereference, before the assert is reached. The comment on what happens with assertions off moves into the base, where it is now true of every command rather than of one.

Take a session outside standalone mode with a user selector, and a selected joined server whose user reference has id U and a resolved referent. At present that selection produces nothing a view could run. With the new command the enabled value is and(TRUE, TRUE), so it is true, and executing it calls select(U) on the user selector. Clear the selection and the holder should have no bean, so the referent should read as null and the command become disabled, as happens for the connector command.

Now take the same server in standalone mode, still with a user selector. The conditional passes null to the command, the enabled value is and(FALSE, TRUE), and the command stays disabled through every selection change. The owner command in that same presentation still gets the real selector, so it is enabled whenever the owner's referent is present. The mode restricts only the joined-server link, which is exactly the one whose column is absent.

A reference whose user cannot be resolved needs its own mention. The name may still appear in the table while REFERENT is null, for instance if the user has since been removed. Enabling on the reference alone would offer a jump to something that is probably gone. Because the command is shared, the joined-server link follows the owner's rule and is disabled then. What I still have to check is that a nested bean property follows a change of selected row, though the owner path already relies on the same getBeanProperty call.

Two things around the class follow from this. The userSelector field loses its only readers once commands hold their own selector, so it goes, while nodeSelector stays because hasNodeSelection reports it. The header comment needs the new count of commands and the second holder. On the view side, SessionInstancePanel allows row selection in the server table according to hasNodeSelection, so a view with only a user selector would still block the selection. The panel also has to bind the new command before anyone can use it, and both of those belong to separate work on the view.

A test should build the presentation with a recording user selector and pin the new command as disabled with nothing selected, enabled after selecting a server with a resolved user, and passing that user's id on execution. It should then cover a null referent, a null user selector and standalone mode, each of which must leave the command disabled. Selecting a second server and executing again guards against a stale holder. One check per existing command, with and without its selector, protects the move to the shared base.

@@ -1,10 +1,11 @@
 /*
- * Turns one session's status bean into read-only labels, two tables and three navigation commands
+ * Turns one session's status bean into read-only labels, two tables and four navigation commands
  * for a status view. Every label is bound to a SessionStatus property, so it follows the bean as
  * it changes. The node and user selectors are optional. When one is null, the commands that jump
- * to a node or to the owner are fixed as disabled, and their execute methods assert that the
- * selector is present. The connector table's selection drives a bean holder that the
- * connector-node command reads. The joined-server table drops the user column in standalone mode.
+ * to a node or to a user are fixed as disabled, and executing one asserts that the selector is
+ * present. Each table's selection drives a bean holder that a command reads: the connector table
+ * leads to the connector's node, the joined-server table to the joined server's user. Standalone
+ * mode drops the user column from the joined-server table and fixes that command as disabled.
  */
 package com.meldavex.rx.xmanager.present.session;
 
@@ -56,12 +57,12 @@
      * reports it.
      */
     private final IdentifiableSelector nodeSelector;
-    private final IdentifiableSelector userSelector;
     private final Value<UUID> instanceId;
     private final Value<SessionState> state;
     private final TextLabel sessionNameLabel;
     private final TextLabel ownerNameLabel;
     private final Command<Void> linkToOwnerCommand;
+    private final Command<Void> linkToJoinedUserCommand;
     private final TextLabel locationLabel;
     private final Command<Void> linkToSessionNodeCommand;
     private final TextLabel stateLabel;
@@ -81,20 +82,18 @@
                                      @Nullable final IdentifiableSelector nodeSelector,
                                      @Nullable final IdentifiableSelector userSelector) {
         this.nodeSelector = nodeSelector;
-        this.userSelector = userSelector;
 
         sessionNameLabel = TextLabel.create(sessionStatusBean.getProperty(SessionStatus.NAME));
         // This follows a property path: the owner reference first, then its NAME.
         ownerNameLabel = TextLabel.create(sessionStatusBean.getProperty(SessionStatus.OWNER, ModelReference.NAME));
         locationLabel = TextLabel.create(sessionStatusBean.getProperty(SessionStatus.NODE_NAME));
 
-        // The enabled input is a constant chosen here from the selector's presence, so it does not
-        // change afterwards.
-        linkToOwnerCommand = new LinkToOwnerCommand(sessionStatusBean.getBeanProperty(SessionStatus.OWNER),
-                userSelector != null ? Expression.TRUE : Expression.FALSE);
-
-        linkToSessionNodeCommand = new LinkToSessionNodeCommand(sessionStatusBean.getProperty(SessionStatus.LOCATION),
-                nodeSelector != null ? Expression.TRUE : Expression.FALSE);
+        // Each command takes its selector as it is. One that gets null stays disabled for good.
+        linkToOwnerCommand = new LinkToUserCommand(userSelector,
+                sessionStatusBean.getBeanProperty(SessionStatus.OWNER));
+
+        linkToSessionNodeCommand = new LinkToSessionNodeCommand(nodeSelector,
+                sessionStatusBean.getProperty(SessionStatus.LOCATION));
 
         instanceId = sessionStatusBean.getProperty(SessionStatus.ID);
         // The label shows the session UUID converted to a string.
@@ -136,14 +135,20 @@
         // command reads from it.
         final Bean<ClientConnectorInstance> selectedClientConnector =
                 BeanHolder.create(ClientConnectorInstance.class, clientConnectorSelection);
-        linkToConnectorNodeCommand = new LinkToConnectorNodeCommand(selectedClientConnector,
-                nodeSelector != null ? Expression.TRUE : Expression.FALSE);
+        linkToConnectorNodeCommand = new LinkToConnectorNodeCommand(nodeSelector, selectedClientConnector);
 
         // The count is derived from the same connector list the table shows.
         clientCount = new ClientCount(clientConnectors);
 
         final ObservableList<ServerInstance> servers = IndirectObservableList.create(sessionStatusBean.getProperty(SessionStatus.JOINED_SERVERS));
         final ListSelection<ServerInstance> serversSelection = BasicListSelection.create(servers);
+
+        // The holder follows whichever joined server is selected in the table. Standalone mode
+        // shows no user for a joined server, so the command gets no selector there and stays
+        // disabled.
+        final Bean<ServerInstance> selectedServer = BeanHolder.create(ServerInstance.class, serversSelection);
+        linkToJoinedUserCommand = new LinkToUserCommand(applicationType.isStandaloneMode() ? null : userSelector,
+                selectedServer.getBeanProperty(ServerInstance.USER_REFERENCE));
 
         // Standalone mode shows five columns. Otherwise a sixth column, the user reference's NAME,
         // sits second, after host.
@@ -235,68 +240,93 @@
         return linkToOwnerCommand;
     }
 
+    /**
+     * This jumps to the user of the server selected in the joined-server table. It is disabled
+     * while no server is selected, and always in standalone mode.
+     */
+    public Command<Void> getLinkToJoinedUserCommand() {
+        return linkToJoinedUserCommand;
+    }
+
     public Command<Void> getLinkToSessionNodeCommand() {
         return linkToSessionNodeCommand;
     }
 
     /**
-     * It is an inner class so that it can reach the enclosing nodeSelector.
-     */
-    private class LinkToConnectorNodeCommand extends AbstractVoidCommand {
+     * The base of the navigation commands. It is enabled only when it has a selector and the
+     * target value is non-null, and it passes the target's id to that selector.
+     */
+    private abstract static class LinkCommand extends AbstractVoidCommand {
+        private final IdentifiableSelector selector;
+
+        private LinkCommand(@Nullable final IdentifiableSelector selector, final Value<?> target) {
+            super(Expression.and(selector != null ? Expression.TRUE : Expression.FALSE,
+                    Expression.isNotNull(target)));
+            this.selector = selector;
+        }
+
+        protected abstract UUID getTargetId();
+
+        protected void executeImpl() {
+            final UUID id = getTargetId();
+            // The assert runs only with assertions on. Without them, a null selector fails with
+            // NullPointerException on the next line.
+            assert selector != null;
+            selector.select(id);
+        }
+    }
+
+    private static class LinkToConnectorNodeCommand extends LinkCommand {
         private final Value<ClientConnectorInstance> selectedInstance;
 
-        private LinkToConnectorNodeCommand(final Bean<ClientConnectorInstance> selectedInstance,
-                                           final Value<Boolean> enabled) {
+        private LinkToConnectorNodeCommand(@Nullable final IdentifiableSelector nodeSelector,
+                                           final Bean<ClientConnectorInstance> selectedInstance) {
             // The command is enabled only when a node selector exists and the selected connector
             // has a NODE value.
-            super(Expression.and(enabled, Expression.isNotNull(selectedInstance.getProperty(ClientConnectorInstance.NODE))));
+            super(nodeSelector, selectedInstance.getProperty(ClientConnectorInstance.NODE));
             this.selectedInstance = selectedInstance;
         }
 
-        protected void executeImpl() {
-            final ClientConnectorInstance instance = selectedInstance.getValue();
+        protected UUID getTargetId() {
             // The selected connector and its node are dereferenced without checks. The enabled
             // condition is what requires NODE to be non-null.
-            final UUID id = instance.getNode().getId();
-            // The assert runs only with assertions on. Without them, a null selector fails with
-            // NullPointerException on the next line.
-            assert nodeSelector != null;
-            nodeSelector.select(id);
-        }
-    }
-
-    private class LinkToOwnerCommand extends AbstractVoidCommand {
-        private final Value<ModelReference<UserDefinition>> owner;
-
-        private LinkToOwnerCommand(final Bean<ModelReference<UserDefinition>> owner, final Value<Boolean> enabled) {
-            // The command is enabled only when the owner's REFERENT is non-null, but it selects by
+            return selectedInstance.getValue().getNode().getId();
+        }
+    }
+
+    /**
+     * This serves both the session's owner and the user of the selected joined server.
+     */
+    private static class LinkToUserCommand extends LinkCommand {
+        private final Value<ModelReference<UserDefinition>> user;
+
+        private LinkToUserCommand(@Nullable final IdentifiableSelector userSelector,
+                                  final Bean<ModelReference<UserDefinition>> user) {
+            // The command is enabled only when the user's REFERENT is non-null, but it selects by
             // the reference's own id.
-            super(Expression.and(enabled, Expression.isNotNull(owner.getProperty(ModelReference.REFERENT))));
-            this.owner = owner;
-        }
-
-        protected void executeImpl() {
-            final UUID id = owner.getValue().getId();
-            assert userSelector != null;
-            userSelector.select(id);
-        }
-    }
-
-    private class LinkToSessionNodeCommand extends AbstractVoidCommand {
+            super(userSelector, user.getProperty(ModelReference.REFERENT));
+            this.user = user;
+        }
+
+        protected UUID getTargetId() {
+            return user.getValue().getId();
+        }
+    }
+
+    private static class LinkToSessionNodeCommand extends LinkCommand {
         private final Value<SessionLocation> location;
 
-        private LinkToSessionNodeCommand(final Value<SessionLocation> location, final Value<Boolean> enabled) {
+        private LinkToSessionNodeCommand(@Nullable final IdentifiableSelector nodeSelector,
+                                         final Value<SessionLocation> location) {
             // The command is enabled only while the session has a location.
-            super(Expression.and(enabled, Expression.isNotNull(location)));
+            super(nodeSelector, location);
             this.location = location;
         }
 
-        protected void executeImpl() {
+        protected UUID getTargetId() {
             // The node id passed to the selector is the location id of the session's node
             // location.
-            final UUID id = location.getValue().getNodeLocation().getLocationId();
-            assert nodeSelector != null;
-            nodeSelector.select(id);
+            return location.getValue().getNodeLocation().getLocationId();
         }
     }
 
